The slider's geometry goes stale or is simply lost. When the slider is resized or its orientation changes, the thumb centre keeps its old position until the value changes. The areas around the track and around the thumb are worked out and then thrown away, so nothing can use them. The track's far end is also placed a full thickness in from the edge, while the thumb travels to half a thickness in. A thumb at the top of the range therefore ends up outside the track area.

The track and thumb areas should be kept, share one definition of the track ends, and follow resizes, orientation changes and refresh.

Right now thumbCenter is refreshed in four situations: a committed value change, componentShown, the first ancestorAdded, and the static refresh. A resize is not one of them. componentResized does its own geometry work, but the last thing it does is construct a Rect from minX, minY, maxX - minX and maxY - minY and then drop it. updateThumb has the same problem: it builds a Rect from thumbCenter.offset(innerRange) and outerRange and never keeps it. Both areas are computed and lost, and a resize leaves thumbCenter where it was.

Here is a concrete case for the stale centre. A horizontal slider is 200 wide and 20 high. Its range is 0 to 100, its value is 50, and normalize probably gives 0.5. computeThumbCenter returns x = lerp(10, 190, 0.5) = 100 and y = 10. If the slider is now widened to 300, nothing recomputes that point, so it stays at 100. The correct value would be lerp(10, 290, 0.5) = 150. It only catches up when the value changes, the slider is shown again, or refresh is called.

The two places also disagree about where the track ends. computeThumbCenter uses a range from half the thickness to the length minus half the thickness. componentResized puts the far end at getWidth() - getHeight() when horizontal and at getHeight() - getWidth() when vertical, which is a full thickness in. Its own comment says the ends are inset by half the bar's thickness, so the code contradicts the comment. With the 200 by 20 slider and a margin of 5, the track rectangle is (5, 5, 180, 10) and covers x from 5 to 185. A thumb at the maximum has its centre at x = 190, outside the area meant to surround the whole track. The start end is fine, since both places use halfHeight or halfWidth there.

I want a single description of the track that both calculations read from. I am adding four small private helpers. trackLength and trackThickness return width and height, or height and width, depending on orientation. trackStart and trackEnd return half the thickness and the length minus half the thickness as doubles. computeThumbCenter keeps its shape: it calls MathUtil.lerp with trackStart and trackEnd in the same argument position as now, and builds the Point2 with the lerp result on the along axis and the integer half thickness across. The Point2 constructor and lerp are called exactly as they are today. For every size and value, the thumb centre comes out the same as the current expression gives.

The track rectangle code moves out of the listener into its own method, updateTrack. There the far end becomes length minus the integer half thickness. For the 200 by 20 example with margin 5, that gives start (10, 10) and end (190, 10), so minX 5, minY 5, maxX 195, maxY 15, and a rectangle of (5, 5, 190, 10). The thumb centre at 190 now lies inside it. The vertical case mirrors this: 20 wide by 200 high gives (5, 5, 10, 190). When the thickness is odd, the integer half is at most half a pixel shorter than the double one the centre uses. The centre can therefore sit up to half a pixel inside the far end or the near end, so it never leaves the track area. The across axis uses the same integer half in both, so it always lines up.

The results have to be kept where other code can read them. I am adding public fields trackBounds and thumbBounds next to thumbCenter, in the same style as thumbCenter, which is also a public mutable field. RectLayer extends this class and can read them directly, just as it can already read thumbCenter. I considered a getter that computes the rectangle on demand. That would be out of step with how thumbCenter is exposed, and each read would redo the arithmetic. Storing the result also puts the Rect that updateThumb already builds to use. Both fields start as null and stay null until their first update, and the new field comments say so.

componentResized shrinks to two calls: updateTrack, then updateThumb. Calling updateThumb there fixes the stale centre. Nothing else about the listener changes. componentShown still only updates the thumb; the size is unchanged by showing, and the next resize or refresh covers the track.

Orientation is the other input to this geometry that nothing watches. setOrientation on JSlider fires an "orientation" property change. After such a change, length and thickness trade places, but neither thumbCenter nor any track area follows. I could override setOrientation. However, the JSlider constructor might route through it before margin and innerRange are assigned, and updateThumb would then call offset with a null innerRange. A property change listener registered in addListeners has no such risk, because addListeners runs last in the constructor. So I add one listener for "orientation" that calls updateTrack and updateThumb. This needs imports of PropertyChangeEvent and PropertyChangeListener from java.beans.

Minimum and maximum changes need nothing new. They go through the model, the slider passes the model's change event on to its own change listeners, and the existing listener recomputes the thumb once the value is no longer adjusting. Skipping updates while dragging remains intended, and I leave it alone.

refresh is the caller's way to say "recompute everything", so it now calls updateTrack before updateThumb. Before this, refresh could never bring the track area up to date, because that area was never stored anywhere. The one-shot ancestor listener keeps calling only updateThumb. The first real layout triggers a resize, which now updates both.

The header comment must stop listing only four triggers for the centre. It should say that the track area follows resizes, orientation changes and refresh, and that the thumb centre also follows resizes and orientation changes. The comment that sat in componentResized moves with the code into updateTrack and gains a note that these are the same ends the thumb moves between. The comment in computeThumbCenter still describes the range correctly, and I add that it comes from the shared helpers.

Edge cases: before layout, width and height are zero. trackStart and trackEnd are then both zero, the centre sits at the origin, and the track area is a square of twice the margin around it, which is harmless. A slider thinner than twice its margin gives negative minX or minY. That was already true of the discarded rectangle and still reflects the margin as described. If minimum equals maximum, the result depends on how MathUtil.normalize handles it, as it does today; nothing in this change touches that.

A test should size a horizontal slider to 200 by 20 with margin 5. It should check trackBounds against (5, 5, 190, 10) and thumbCenter.x against 190 at the maximum value. It should resize to 300 wide and check that thumbCenter.x at the midpoint moves from 100 to 150 with no value change. It should switch to vertical and check that the centre and both areas swap axes. Last, it should confirm that thumbBounds equals the Rect built from thumbCenter.offset(innerRange) and outerRange after each of those steps.

@@ -1,14 +1,19 @@
 /*
- * A JSlider that tracks the pixel centre of its thumb in thumbCenter. The centre is recomputed
- * when a value is committed, when the slider is shown, on the first ancestor added, and through
- * refresh. The inner range is a square of margin on each side, and the outer range is that square
- * scaled by 2.
+ * A JSlider that tracks the pixel centre of its thumb in thumbCenter, the area around the thumb in
+ * thumbBounds and the area around the whole track in trackBounds. The track area is recomputed
+ * when the slider is resized, when its orientation changes, and through refresh. The centre and
+ * thumb area are recomputed when a value is committed, when the slider is resized or shown, when
+ * its orientation changes, on the first ancestor added, and through refresh. Both use the same
+ * track ends, so the thumb centre at either end falls within the track area. The inner range is a
+ * square of margin on each side, and the outer range is that square scaled by 2.
  */
 package unnamed;
 
 import java.awt.Point;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
 
 import javax.swing.JSlider;
 import javax.swing.event.AncestorEvent;
@@ -33,6 +38,10 @@
 
 	public final Size innerRange, outerRange;
 	public Point2 thumbCenter;
+	// area around the track, widened by margin on every side; null until first computed
+	public Rect trackBounds;
+	// area around thumbCenter built from innerRange and outerRange; null until first computed
+	public Rect thumbBounds;
 
 	public final Size createRange()
 	{
@@ -55,28 +64,8 @@
 		{
 			public final void componentResized(final ComponentEvent event)
 			{
-				final Point startPoint, endPoint;
-				if (getOrientation() == JSlider.HORIZONTAL)
-				{
-					// The track ends are inset by half the bar's thickness, then widened by margin
-					// on every side.
-					final int halfHeight = getHeight() / 2;
-					startPoint = new Point(halfHeight, halfHeight);
-					endPoint = new Point(getWidth() - getHeight(), halfHeight);
-				}
-				else
-				{
-					final int halfWidth = getWidth() / 2;
-					startPoint = new Point(halfWidth, halfWidth);
-					endPoint = new Point(halfWidth, getHeight() - getWidth());
-				}
-
-				final int minX = startPoint.x - margin;
-				final int minY = startPoint.y - margin;
-				final int maxX = endPoint.x + margin;
-				final int maxY = endPoint.y + margin;
-
-				new Rect(minX, minY, maxX - minX, maxY - minY);
+				updateTrack();
+				updateThumb();
 			}
 
 			public final void componentShown(final ComponentEvent event)
@@ -103,12 +92,47 @@
 			{
 			}
 		});
+
+		this.addPropertyChangeListener("orientation", new PropertyChangeListener()
+		{
+			public final void propertyChange(final PropertyChangeEvent event)
+			{
+				// Swapping orientation swaps length and thickness, so both areas move.
+				updateTrack();
+				updateThumb();
+			}
+		});
 	}
 
 	private void updateThumb()
 	{
 		thumbCenter = computeThumbCenter();
-		new Rect(thumbCenter.offset(innerRange), outerRange);
+		thumbBounds = new Rect(thumbCenter.offset(innerRange), outerRange);
+	}
+
+	private void updateTrack()
+	{
+		// The track ends are inset by half the bar's thickness, then widened by margin on every
+		// side. These are the same ends the thumb centre moves between.
+		final int halfThickness = trackThickness() / 2;
+		final Point startPoint, endPoint;
+		if (getOrientation() == JSlider.HORIZONTAL)
+		{
+			startPoint = new Point(halfThickness, halfThickness);
+			endPoint = new Point(trackLength() - halfThickness, halfThickness);
+		}
+		else
+		{
+			startPoint = new Point(halfThickness, halfThickness);
+			endPoint = new Point(halfThickness, trackLength() - halfThickness);
+		}
+
+		final int minX = startPoint.x - margin;
+		final int minY = startPoint.y - margin;
+		final int maxX = endPoint.x + margin;
+		final int maxY = endPoint.y + margin;
+
+		trackBounds = new Rect(minX, minY, maxX - minX, maxY - minY);
 	}
 
 	private Point2 computeThumbCenter()
@@ -117,15 +141,38 @@
 		final int max = getMaximum();
 		// a comes from MathUtil.normalize of the value within min and max. lerp then places the
 		// centre along the track, from half the thickness to the length minus half the thickness,
-		// on the middle line across.
+		// on the middle line across. The ends come from trackStart and trackEnd.
 		final double a = MathUtil.normalize(getValue(), min, max);
 		if (getOrientation() == JSlider.HORIZONTAL)
-			return new Point2(MathUtil.lerp((double) getHeight() / 2.0, (double) getWidth() - (double) getHeight() / 2.0, a), getHeight() / 2);
-		return new Point2(getWidth() / 2, MathUtil.lerp((double) getWidth() / 2.0, (double) getHeight() - (double) getWidth() / 2.0, a));
+			return new Point2(MathUtil.lerp(trackStart(), trackEnd(), a), trackThickness() / 2);
+		return new Point2(trackThickness() / 2, MathUtil.lerp(trackStart(), trackEnd(), a));
+	}
+
+	// extent of the slider along its track
+	private int trackLength()
+	{
+		return getOrientation() == JSlider.HORIZONTAL ? getWidth() : getHeight();
+	}
+
+	// extent of the slider across its track
+	private int trackThickness()
+	{
+		return getOrientation() == JSlider.HORIZONTAL ? getHeight() : getWidth();
+	}
+
+	private double trackStart()
+	{
+		return (double) trackThickness() / 2.0;
+	}
+
+	private double trackEnd()
+	{
+		return (double) trackLength() - (double) trackThickness() / 2.0;
 	}
 
 	public static void refresh(final RoundSlider slider)
 	{
+		slider.updateTrack();
 		slider.updateThumb();
 	}
 }
